The parcel for UserInfoVo opens with eight text values, from userName to zodiac. Their order is spelled out twice, once for reading and once for writing, and nothing but care keeps the two sequences in step. A slip in either silently puts values in the wrong properties. Have that order stated in one place that both directions follow, with the parcel layout unchanged.

The parcel constructor assigns userName, loginToken, sysCode, emotionState, bizId, city, birthday and zodiac from eight consecutive readString calls, and writeToParcel repeats the same eight names in eight writeString calls. A Parcel stores values by position and carries no names, so these two sequences are really one fact written twice. All eight values are nullable strings, which means neither the compiler nor the Parcel notices when the sequences disagree.

Take a profile with city "Wuhan" and birthday "1990-01-01". Today both sides agree, so each value returns to its own property. If someone swaps the city and birthday lines in writeToParcel only, the present constructor yields city "1990-01-01" and birthday "Wuhan" without any exception. If someone adds a ninth string on the write side only, the constructor's readValue call for height starts at that string, and everything read from there on is shifted. With a single ordered list of property references, moving or adding an entry affects reading and writing together, so neither mismatch can arise within this group.

I put the list in the companion as a private val and loop over it in both directions, calling set with readString in the constructor and get with writeString in writeToParcel. Bound references or lambdas would need an instance or separate getter and setter pairs, whereas an unbound reference such as UserInfoVo::city carries both operations and keeps its type, so no cast is needed. References to mutable properties support get and set with the standard library alone, so this needs no extra reflection dependency. Replacing the whole class with generated parcel code would be a larger step and could change the layout, so I leave that alone. The group stops at zodiac because height follows through readValue and writeValue, which a list of string properties cannot describe.

The list must hold the names in exactly the present sequence, because the aim is to write the same parcel as before. A null such as a missing loginToken still passes through writeString and comes back as null from readString. The constructor delegates to this() first, so the property initialisers have already run when the loop assigns values and cannot overwrite them. The list is private and belongs to the companion rather than to an instance, so callers such as LoginActivity and LikeListActivity keep using UserInfoVo as they do now. The cost is one indirect call per property, which should not matter for eight values.

A test should give the eight properties distinct values, write the object, rewind the parcel and rebuild it through CREATOR, then compare each property and height as well, since height shows whether the group consumed the right number of slots. One case should leave a string null. A round trip alone would still pass if the list were reordered, so a second test should call readString eight times on the rewound parcel and check the values in the sequence from userName to zodiac.

@@ -203,14 +203,9 @@
      * field receives the bytes of its neighbour.
      */
     constructor(parcel: Parcel) : this() {
-        userName = parcel.readString()
-        loginToken = parcel.readString()
-        sysCode = parcel.readString()
-        emotionState = parcel.readString()
-        bizId = parcel.readString()
-        city = parcel.readString()
-        birthday = parcel.readString()
-        zodiac = parcel.readString()
+        for (field in LEADING_TEXT_FIELDS) {
+            field.set(this, parcel.readString())
+        }
         // Height is nullable, so it goes through readValue/writeValue, which store a type tag and
         // let null round-trip as null. The safe cast also turns any non-Int value into null.
         height = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -261,14 +256,9 @@
      * constructor expects. The flags argument is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(userName)
-        parcel.writeString(loginToken)
-        parcel.writeString(sysCode)
-        parcel.writeString(emotionState)
-        parcel.writeString(bizId)
-        parcel.writeString(city)
-        parcel.writeString(birthday)
-        parcel.writeString(zodiac)
+        for (field in LEADING_TEXT_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
         // writeValue is used instead of writeInt because height may be null, and writeInt cannot
         // encode null.
         parcel.writeValue(height)
@@ -319,6 +309,21 @@
      * reflects on when it unparcels a UserInfoVo.
      */
     companion object CREATOR : Parcelable.Creator<UserInfoVo> {
+        /**
+         * The text fields that open the parcel, in parcel order. The parcel constructor and
+         * writeToParcel both walk this list, so the order is stated only here.
+         */
+        private val LEADING_TEXT_FIELDS = listOf(
+            UserInfoVo::userName,
+            UserInfoVo::loginToken,
+            UserInfoVo::sysCode,
+            UserInfoVo::emotionState,
+            UserInfoVo::bizId,
+            UserInfoVo::city,
+            UserInfoVo::birthday,
+            UserInfoVo::zodiac
+        )
+
         override fun createFromParcel(parcel: Parcel): UserInfoVo {
             return UserInfoVo(parcel)
         }
